The armour test in the item tests is meant to pin down the mod's own armour, but today it walks every item in the whole item registry. Armour from any other namespace is checked against the mod's naming rule and counted towards the expected total. That makes the test depend on what else happens to be loaded. It also misses the opposite mistake: a mod item whose name says it is a helmet, chestplate, leggings or boots but that is not armour at all. The test should cover only the mod's items and catch both kinds of mismatch.

The armour test builds a map from the four slot words (helmet, chestplate, leggings, boots) to equipment slots. It then loops over `ForgeRegistries.ITEMS.getKeys()`. For every key whose value is an `ArmorItem`, it takes the last underscore-separated word of the path, looks it up, and asserts that the result equals `armour.m_40402_()`. Each such item raises `pieces`, and the test ends by asserting that `pieces` is 23. The comment above that assertion says it counts every armour item in the item registry.

Nothing in the loop looks at the namespace of `id`. Only the path, via `m_135815_()`, is read. So the test's claim is stronger than the header promises. The header speaks about the mod's items, but the loop holds every armour item in the game to the mod's naming convention and folds it into the count. The 23 is therefore only right as long as nothing outside the mod registers armour.

The stand-in launcher probably registers only the mod's content today, since vanilla armour alone would already come to more than 23 pieces. Still, the number stops meaning "the mod's armour" as soon as the registry holds anything else. An armour item from another namespace with a name outside the map would also fail with a null-versus-slot mismatch that has nothing to do with the mod.

The second gap points the other way. The loop only inspects items that are already `ArmorItem`. A mod item registered with a name like `something_boots` but built as a plain `Item` is never looked at. Yet the test is called everyArmourPieceIsWornInTheSlotItsNameSays, and such an item is exactly a piece whose name says where it is worn while it cannot be worn at all. The count would catch it only if the total happened to drop. If a real piece were added in the same change, the count would hide it.

The fix I want keeps the existing loop and its assertion, with two changes. First, any key whose namespace is not the mod's is skipped before anything is checked or counted. I read the namespace with `m_135827_()`, the namespace accessor on the same `ResourceLocation` whose path accessor the test already calls. I keep the mod id in one private constant instead of scattering another literal. Second, the slot word is looked up once per mod item, before the type test. An armour item must match it exactly as before. A non-armour item must get null, asserted with `assertNull` and the name as the message. That needs one more static import next to the others.

I considered the stricter alternative of iterating the mod's own deferred register instead of the global registry. It would tie the test to an internal field name I would first have to check. The namespace filter relies only on what the test already uses: the global registry and `ResourceLocation`. I also considered asserting per-slot counts. That would bake in numbers nothing here states, so I leave the single total alone.

Two examples show the behaviour. For `dokidokicraft:unifom_monika_shoes_boots`, the suffix after the last underscore is "boots". It maps to FEET, and the armour reports FEET, so the result is the same as before and the piece is counted. For an armour item such as `minecraft:iron_helmet`, if it were ever present, the present lines check it and count it, pushing `pieces` to 24 or more against the expected 23. The new lines skip it before any assertion. A hypothetical `dokidokicraft:cup_boots` built as a plain `Item` passes silently today. Under the new lines it fails, because the looked-up slot is FEET rather than null, and the message is "cup_boots".

Edge cases: a name without any underscore gives `lastIndexOf` of -1, so the whole path is the suffix. That is unchanged, and a bare "boots" still maps to FEET. A mod item whose last word is not a slot word gets null, which is fine for non-armour and still fails for armour, as the existing comment explains. Registry iteration order does not matter, because every check is per item and the count is order-free.

The expected total stays 23. By the reasoning above, that number already reflects only the mod's pieces, so the filter should not move it. The comment above the count now has to say it counts the mod's armour rather than every armour item in the registry. The file header also has to mention the reverse rule, so it does not understate what the test pins down. Nothing else in the class changes; the knife, food and disc tests stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the behaviour of registered items that the shown item classes and registries set up: the
  * knife is a sword, the cupcake is eaten and the tea drunk, the music disc plays the mod's one
- * sound, and every armour item's registry name ends in its slot. The mod is loaded once before any
- * test.
+ * sound, every armour item the mod registers has a registry name ending in its slot, and no other
+ * item of the mod carries such a name. The mod is loaded once before any test.
  */
 package net.mcreator.dokidokicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The namespace under which the mod registers its items.
+	private static final String MOD_ID = "dokidokicraft";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		StandInLauncher.load("net.mcreator.dokidokicraft.DokidokicraftMod");
@@ -73,16 +77,26 @@
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		int pieces = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Only the mod's own items follow its naming; items of any other namespace are
+			// neither checked nor counted.
+			if (!MOD_ID.equals(id.m_135827_())) {
+				continue;
+			}
+			String name = id.m_135815_();
+			EquipmentSlot named = slots.get(name.substring(name.lastIndexOf('_') + 1));
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armour) {
-				String name = id.m_135815_();
 				// A name whose suffix is not in the map gets null, which fails against the item's
 				// real slot; the name is passed as the failure message.
-				assertEquals(slots.get(name.substring(name.lastIndexOf('_') + 1)), armour.m_40402_(), name);
+				assertEquals(named, armour.m_40402_(), name);
 				pieces++;
+			} else {
+				// An item whose name says which slot it is worn in, but that is no armour piece,
+				// cannot be worn at all; the name is passed as the failure message.
+				assertNull(named, name);
 			}
 		}
-		// Counts every armour item in the item registry, so adding or removing a piece changes
-		// this number.
+		// Counts every armour item the mod registers, so adding or removing a piece changes this
+		// number.
 		assertEquals(23, pieces);
 	}
 }
